The label direction combo box wraps a plain true/false value in its own private item type, which only holds the boolean and turns it back into text. Because those items compare by identity, the component must also keep a reference to each one and branch between them whenever a field is shown. That is a lot of machinery for a two-valued setting, and it is easy to break. Please simplify how the direction is represented in the combo. Item order, drawing, the selection made for each field text and the "true"/"false" text stored must all stay as they are.

The combo has exactly two entries, input and output, and the field behind it stores the text "true" or "false". Between those two sits a private class, Direction, which holds one boolean, returns it through isInput and renders it through Boolean.toString. It adds nothing that java.lang.Boolean does not already provide: a value, an accessor for it and the same two strings. So the component maintains a second copy of a standard type.

The real cost is in how selection works. Direction does not override equals, so two instances with the same flag are different items to the combo. The comment on the input and output fields spells out the consequence: setDisplayedField has to pass those exact objects. That is why the two instances are kept as fields and why setDisplayedField ends in an if/else that turns a boolean it has just computed into one of two references. Anyone who later writes setSelectedItem(new Direction(true)) gets no match among the items, with nothing from the compiler to warn them.

Using Boolean.TRUE and Boolean.FALSE as the items themselves removes that whole chain. Boolean compares by value, so no reference has to be remembered, and the selection becomes a single call with Boolean.valueOf(isInput). The renderer casts the cell value to Boolean and passes booleanValue() to setDirection. The action listener needs only the selected item's toString, so it no longer needs a cast or a local variable.

I considered keeping Direction and giving it equals and hashCode. That would cure the identity trap, but it would grow a class whose only fault is that it exists. An enum with two constants would be tidier than the present class, yet it would still need a mapping to and from the boolean that setDirection takes and the text the field stores. Boolean already has both, so it is the smaller answer.

There is a tempting further step I will not take: collapsing the text comparison into Boolean.valueOf(displayedField.getValue()). For any non-null string it gives the same answer, since it also compares with "true" ignoring case. For a null value, though, the present expression throws a NullPointerException because it calls equalsIgnoreCase on the value, while Boolean.valueOf would quietly yield false and select output. Whether a field can ever return null here is something I would have to check, and a simplification is the wrong place to change the answer. The isInput line therefore stays as it stands and only the selection after it changes.

Take a field whose text is "TRUE". Today isInput is true, the if branch selects the input object, and the listener writes that object's toString, which is "true". With Boolean items isInput is again true, Boolean.valueOf(true) equals the first item, and the listener writes Boolean.TRUE.toString(), again "true". Now take "yes". Today isInput is false, the else branch selects output and the listener writes "false". Afterwards Boolean.valueOf(false) selects the second item and the listener writes "false" as well. The rewriting of the field's text into its canonical form happens in both versions, and I leave it alone.

The failure cases line up too. If the selected item were ever null, the listener throws a NullPointerException on toString today and would do so afterwards. In the renderer, a null value fails when the flag is read, in either form. I use explicit booleanValue() and Boolean.valueOf calls rather than boxing, because the combo and renderer here are raw types with explicit casts, and the conversions then read in the same manner.

Callers should notice nothing. The component factory builds this class with the language info, the HTML viewer and the popup assistant, and that constructor is not involved. Direction is private, so no outside code can name it. Code that gets hold of the combo and inspects its items could at most have relied on their toString, which is still "true" and "false" in the same order.

The comments need attention along with the code. The overview at the top says setupUI adds one Direction object per value, which would become false, so it has to speak of Boolean items. The useful knowledge in the comments that go away, namely which value means input, that the item's text is what the field stores, and how selection matches, belongs in a short comment where the items are added. The rest of the overview, about comparing with "true" and writing toString back, remains accurate.

A test should pin down the visible contract rather than the item type. It should check that the combo has two items whose texts are "true" then "false", that field texts "true" and "TRUE" select the first, and that "false", an empty string and an arbitrary word select the second. It should also check that picking each item stores the matching text in the field, and that the renderer puts the icon before the label for the first item and after it for the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a boolean label direction as a two-item combo box. Each item is drawn as the localised
  * label text, with the receptacle icon before it (true, input) or after it (false, output).
- * setupUI adds one Direction object per value, and setDisplayedField picks one by comparing the
+ * setupUI adds the two Boolean values as items, and setDisplayedField picks one by comparing the
  * field's text with "true", ignoring case. The combo's action listener writes the selected item's
  * toString, "true" or "false", back to the field. One shared LabelRendererPanel draws every cell,
  * and its icon placement and colours are reset on each call. Definition mode disables editing and
@@ -45,11 +45,6 @@
 {
     private MouseListener selectionMouseListener;
     private JComboBox labelCombo;
-    /**
-     * The only two Direction instances; Direction does not override equals, so selection matches
-     * by identity and setDisplayedField must pass these exact objects.
-     */
-    private Direction input, output;
 
     public LabelDirectionDisplayedFieldUIComponent(LanguageInfo applicationLanguageInfo, FrameParentHTMLViewer frameParentHTMLViewer, ExternalPopupAssistant externalPopupAssistant)
     {
@@ -60,10 +55,10 @@
     {
         labelCombo = new JComboBox();
         labelCombo.setRenderer(new ComboBoxRenderer());
-        input = new Direction(true);
-        output = new Direction(false);
-        labelCombo.addItem(input);
-        labelCombo.addItem(output);
+        // The items are the direction values themselves: TRUE is input and FALSE is output. Their
+        // toString is the text the field stores, and selection matches them by equals.
+        labelCombo.addItem(Boolean.TRUE);
+        labelCombo.addItem(Boolean.FALSE);
         // Caps the height at 20 pixels; the width is whatever getWidth returns at this point.
         labelCombo.setMaximumSize(new Dimension(labelCombo.getWidth(), 20));
         labelCombo.addMouseListener(new MouseAdapter() {
@@ -76,8 +71,7 @@
         // "false".
         labelCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                final Direction direction = (Direction)labelCombo.getSelectedItem();
-                displayedField.setValue(direction.toString());
+                displayedField.setValue(labelCombo.getSelectedItem().toString());
             }
         });
 
@@ -98,8 +92,7 @@
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            Direction direction = (Direction)value;
-            labelRendererPanel.setDirection(direction.isInput());
+            labelRendererPanel.setDirection(((Boolean)value).booleanValue());
             final JPanel panel = labelRendererPanel.getMainPanel();
             // Selected cells take the list's selection colours and the rest take its normal
             // colours, so colours from the previous cell never carry over.
@@ -115,38 +108,13 @@
         }
     }
 
-    private class Direction
-    {
-        private boolean isInput;
-        public Direction(boolean input)
-        {
-            isInput = input;
-        }
-        public boolean isInput()
-        {
-            return isInput;
-        }
-
-        /**
-         * This text is what the field stores and what setDisplayedField later compares with
-         * "true".
-         */
-        public String toString()
-        {
-            return Boolean.toString(isInput);
-        }
-    }
-
     public void setDisplayedField(DisplayedField displayedField)
     {
         super.setDisplayedField(displayedField);
         // Example: "TRUE" or "true" selects input; "false", an empty string or any other text
         // selects output.
         boolean isInput = displayedField.getValue().equalsIgnoreCase(Boolean.TRUE.toString());
-        if (isInput)
-            labelCombo.setSelectedItem(input);
-        else
-            labelCombo.setSelectedItem(output);
+        labelCombo.setSelectedItem(Boolean.valueOf(isInput));
     }
 
 
